In the authentication footer, tapping a link whose text is not cached does nothing if another link's text is still loading. The tap is dropped silently, and the user has to guess when to try again. A tap on a different link should always count, even during a load. Only the link tapped last should open its info sheet, so a slower, earlier load must not open a second sheet after the user has moved on, including when the later link was already cached. Text that arrives late should still be kept for later taps. Repeated taps on one link must not start a second load for it.

The cause sits in the uncached branch of `handleAction`. It looks up `jobs[JOB_KEY]` and returns if that job is active, and the load it launches is tracked under the same `JOB_KEY`. Since every content type shares that one key, the guard cannot tell a repeated tap on the same link from a first tap on another. The comment above the guard says as much: a tap for a different type is dropped while a load is in progress. The early return sends no effect, so the user gets no sign that the tap was lost.

There is a second, related flaw. The cached branch does not look at the running job at all, and the loading coroutine sends its effect unconditionally once it has written the cache. If the user taps an uncached link and then a cached one, the cached sheet opens at once, and the first link's effect still follows when its load finishes. Letting more loads run at the same time without addressing this would make it more common, so both have to be solved together.

I give each content type its own job key, built from the existing key text and the type. The guard then answers the question it should answer, namely whether this type is already being loaded. Next to the cache I keep `awaitedType`, the type of the latest tap whose sheet has not opened yet. An uncached tap sets it before the guard runs, and a finished load opens its sheet only if its own type is still the awaited one.

Cancelling the running load whenever a different link is tapped would also make the last tap win, and it would keep a single key. I decide against it because it throws away a request that may be almost complete, and this class exists partly to load each text once. Letting the overtaken load finish means its text lands in `contentCache` and the next tap on that link is immediate. A queue of pending taps would be worse still, because it would open sheets the user no longer wants and make the latest tap wait for earlier loads.

Take two uncached types, A and B, with A tapped first and B tapped while A is loading. At present the second tap finds the shared job active and returns, so only A's sheet opens and B is never requested. With separate keys, B's load starts and `awaitedType` becomes B. If A finishes first, its text is cached and no effect is sent; when B finishes, its sheet opens. If B finishes first, its sheet opens and `awaitedType` becomes null, so A's later result only fills the cache.

Now take A uncached and C already cached. Tapping A and then C today sends C's effect followed by A's. I route both sends through one small function, `openSheet`, which clears `awaitedType` before sending the effect. C's sheet therefore opens immediately, and A's result no longer matches anything when it arrives. Going from A to B and back to A while both are loading also works: the last tap sets `awaitedType` to A again, the guard finds A's own job active, and that existing load opens the sheet.

Setting `awaitedType` before the guard matters for that last case, because otherwise the return would leave B as the awaited type. It also has to happen before the launch, since the coroutine may start running before `launchTracked` returns. Failures need no reset: when a load throws, nothing is cached or sent, and the leftover `awaitedType` does no harm because the next tap overwrites or clears it. If B fails after overtaking A, A's sheet stays closed, which is right because the user has left A.

Two assumptions about the base class should be checked. `launchTracked` should affect only the job stored under the key it receives, which the key parameter strongly suggests. State access is probably confined to the main thread through `viewModelScope`, as the existing cache already relies on that. The factory still constructs the view model from `baseDeps` and `contentInteractor`, so nothing changes for it.

Tests should use a `GetContentsInteractor` fake whose results can be released in a chosen order. They should pin down A then B with both completion orders, A then a cached C, A to B and back to A with a single request per type, and a retry after a failed load. In each overtaking case, a later tap on A should open its sheet without another request. The header comment and the key's comment both describe the single shared load, so they need to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Turns link taps into info bottom-sheet effects, loading each content type's text once and
- * serving later taps from a per-type cache. An uncached tap launches one tracked load; while that
- * load is active, other uncached taps are ignored. The view state stays empty; the only output is
- * effects.
+ * serving later taps from a per-type cache. An uncached tap launches one tracked load for its type,
+ * and loads of different types may overlap. Only the most recently tapped type opens a sheet; a
+ * load overtaken by a later tap just fills the cache. The view state stays empty; the only output
+ * is effects.
  */
 package auth.footer
 
@@ -34,6 +35,11 @@
      */
     private val contentCache = LinkedHashMap<ContentBlockType, InfoNavArgs>()
 
+    /**
+     * Type of the latest tap whose sheet has not been opened yet, or null if there is none.
+     */
+    private var awaitedType: ContentBlockType? = null
+
     override fun handleAction(action: ContentBlockEvent) {
         when (action) {
             is ContentBlockEvent.OnLinkClick -> {
@@ -41,13 +47,15 @@
                 val navArgs = contentCache[contentType]
 
                 if (navArgs == null) {
-                    val job = jobs[JOB_KEY]
-                    // This guard drops the tap even when it is for a different type than the load
-                    // in progress, so at most one fetch runs at a time.
-                    if (job?.isActive == true) return
+                    // Set before the guard, so that returning to a type that is still loading
+                    // makes its running load open the sheet again.
+                    awaitedType = contentType
+                    val jobKey = jobKeyFor(contentType)
+                    // At most one fetch runs per type; loads of other types do not block the tap.
+                    if (jobs[jobKey]?.isActive == true) return
                     // The first returned item's content is used; an empty list or null content
                     // throws inside the coroutine, and nothing is then cached or sent.
-                    viewModelScope.launchTracked(key = JOB_KEY, block = {
+                    viewModelScope.launchTracked(key = jobKey, block = {
                         val content = contentRepository.getContents(contentType)
                             .firstOrNull<ContentInfo>()
                             ?.content
@@ -57,21 +65,37 @@
                             // The result is cached before the effect is sent, so the next tap for
                             // this type skips the network.
                             contentCache[contentType] = it
-                            sendEffect(BottomSheetEvent.ToInfoBottomSheet(it))
+                            // A result overtaken by a later tap stays in the cache unopened.
+                            if (awaitedType == contentType) openSheet(it)
                         }
                     })
                 } else {
-                    sendEffect(BottomSheetEvent.ToInfoBottomSheet(navArgs))
+                    openSheet(navArgs)
                 }
             }
         }
     }
 
 
+    /**
+     * Opens the info sheet and stops awaiting any type, so that a load still running cannot open
+     * another sheet after this one.
+     */
+    private fun openSheet(navArgs: InfoNavArgs) {
+        awaitedType = null
+        sendEffect(BottomSheetEvent.ToInfoBottomSheet(navArgs))
+    }
+
+    /**
+     * Each content type has its own job key, so loads of different types are tracked separately.
+     */
+    private fun jobKeyFor(contentType: ContentBlockType): String =
+        "${JOB_KEY_PREFIX}_$contentType"
+
     companion object {
         /**
-         * All content types share this one job key.
+         * Common start of the per-type job keys.
          */
-        private const val JOB_KEY = "content_job_key"
+        private const val JOB_KEY_PREFIX = "content_job_key"
     }
 }
